When the network drops while a request is running, or while the task waits for its turn, the user gets the general error handling instead of the no-network handling. Connectivity is judged only once, before the background step starts. A request that fails on its connection, by an I/O exception or a timeout result, should end in the no-network handling if the network is gone when the failure is delivered. Failures with the network still up, failures unrelated to the connection, and subclasses that have switched the no-network handling off should keep getting the exception handling with the same message.

The connectivity verdict lives in `isNetworkValid`. Its comment says it is written in `onPreExecute` and read again in `onPostExecute`, "so one task judges the network once and both steps agree". That agreement is the cause of the problem. The verdict is true at the moment the task is submitted, and everything after that moment is assumed to happen on the same network.

The assumption is weak for two reasons. A request takes time, and a phone can leave coverage in the middle of it. Also, `AsyncTask` runs tasks one after another by default on current Android versions, so `onPreExecute` can finish well before the background step gets a thread. In both situations the request starts or continues without a network, and the listener most likely throws something like a `SocketException`.

The catch block keeps only `e.toString()` in `mExceptionMsg`. In `onPostExecute` the stored verdict still says the network is valid, so the early exit through `onInvalidNetwork()` is not taken, and the null result goes straight to `doResultException(mExceptionMsg)`. By then the type of the failure is lost, and nothing asks whether the network is still there.

Take a listener that throws `new SocketException("Connection reset")` after the device has gone offline, in a task that started online. Today `mExceptionMsg` becomes `java.net.SocketException: Connection reset`, the result is null, and `doResultException` receives that text. With the new handling the catch block also sets `isConnectionFailure` to true, `onRequestFailed` finds the network unavailable, and `doInValidNetWorkStatue()` runs instead. If the network is up again when the result is delivered, `doResultException` gets exactly the same text as now.

The timeout code has the same gap by another route. A listener that catches its own timeout and returns `CODE_RESULT_TIMEOUT` ends in `doResultException(result.getMessage())` whatever the state of the network. A thrown `SocketTimeoutException` and a returned timeout code describe the same event, so I want both to be judged by one rule. That is why the failure path becomes one method taking the message and whether the connection was at fault, with the timeout case passing `true`.

I do not want to look at the network alone. Suppose the listener receives a full answer, fails to parse it with `new IllegalStateException("bad json")`, and the network happens to drop a moment later. Telling the user there is no network would hide a real defect. So the exception has to point to the connection first. Here `isCausedByIo` returns false, and `doResultException` still receives `java.lang.IllegalStateException: bad json`, as it does today.

The test for a connection failure is `IOException`, because the platform's socket, host lookup and timeout exceptions all extend it. A listener may well wrap such an exception in a runtime exception of its own, so I follow the cause chain and do not check only the outermost type. `IOException` also covers some failures that are not about the link, such as a missing file. Those are redirected only if the network is down as well, and I accept that small imprecision in exchange for not keeping a list of exception classes.

The other obvious place for the second look is the catch block, on the worker thread. It is slightly closer to the failure, but it would not cover the returned timeout code, and it would read the protected `mContext` from a second thread. Doing it in `onPostExecute` keeps connectivity checks on the UI thread. It also means the handler matches the state the user is in when the screen changes, which seems the more useful truth. The worker only records what kind of failure it met, the same way it already records the text.

I also consider overwriting `isNetworkValid` with the second answer, and I decide against it. That field decides whether the background step may start, and the early return in `onPostExecute` relies on it meaning exactly that. If it could also change after a failure, a successful result delivered just after the network went away might be thrown out. A result with a success code must keep reaching its own handler, so the new question is asked only on the failure paths.

The flag `isBaseComeIntoErrorNetwork` needs care. `onInvalidNetwork()` does nothing when the flag is false, so sending mid-request failures through it would make them vanish for a subclass that has switched that handling off, where today they arrive in `doResultException`. Therefore `onRequestFailed` checks the flag itself and falls back to the exception handler. A request that has started never ends silently because of this change, and the existing silent ending for the other no-network cases stays as it is.

Some edge cases settle themselves. If no listener is set, or the listener returns null without throwing, `isConnectionFailure` stays false and `doResultException(null)` is called as before. Without a `Context`, connectivity cannot be judged and counts as available, so the failure remains an exception. A cancelled request may throw an interrupted I/O exception, which sets the flag, but `AsyncTask` then delivers `onCancelled` and not `onPostExecute`, so nobody reads it.

On the caller side, `HttpTaskRequest` extends this class, overrides `onPostExecute` with a call to `super`, and implements both handlers. No signature changes, so it keeps compiling and simply sees `doInValidNetWorkStatue()` in a case where it saw `doResultException` before. It also has a way to request the data again. If its exception handler does that automatically, a lost network probably no longer uses up attempts that could not succeed, but that still has to be checked there.

Several comments become false and have to move with the behaviour. The header says an exception is only kept as text, the field comment claims that the network is judged once, and the class Javadoc sends `CODE_RESULT_TIMEOUT` and every exception to `doResultException`. I rewrite these so that a subclass author can see from the Javadoc when each handler runs, including the exception made for the switched-off flag.

A test should use a subclass that records which handler runs, with a connectivity service that can be flipped between the start and the delivery. It should pin down a plain and a wrapped `IOException` going to the no-network handler when offline, the same exceptions keeping their text when online, and a returned timeout code following the same rule. It should also cover the parse failure while offline, the flag set to false, and a success result delivered after the network is gone, since those are the cases where too broad a check would do harm.

@@ -3,9 +3,12 @@
  * that a subclass supplies. onPreExecute checks connectivity on the UI thread and stores the
  * answer in isNetworkValid, which doInBackground and onPostExecute both read later. The request
  * itself is the listener's _onInBackground, run on the worker thread; an exception it throws is
- * caught there and kept as text in mExceptionMsg. onPostExecute closes the dialog first and then
- * calls exactly one handler, chosen from the returned RrtMsg or from its absence. setTaskListener
- * must be called before execute, or the background step returns null.
+ * caught there and kept as text in mExceptionMsg, together with whether it came from the
+ * connection. onPostExecute closes the dialog first and then calls at most one handler, chosen
+ * from the returned RrtMsg or from its absence. When the request failed on its connection,
+ * onPostExecute checks connectivity a second time, because the network may have gone away since
+ * onPreExecute. setTaskListener must be called before execute, or the background step returns
+ * null.
  */
 package cn.cyretix.basetask;
 
@@ -14,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import cn.cyretix.entry.RrtMsg;
 import cn.cyretix.listener.IHttpTaskListener;
@@ -28,7 +33,10 @@
  * <li>CODE_RESULT_NODATA：doResultNoData</li>
  * <li>CODE_RESULT_JUMP_LOGINVIEW：监听器的 _onJumpToLoginView</li>
  * <li>CODE_RESULT_INVALID_NETWORK：同无网络</li>
- * <li>CODE_RESULT_TIMEOUT、返回 null 或后台抛出异常：doResultException</li>
+ * <li>CODE_RESULT_TIMEOUT 或后台抛出 IOException（包括作为 cause 被包装的）：
+ * 若此时网络已断开，进入 doInValidNetWorkStatue；网络仍可用，
+ * 或 isBaseComeIntoErrorNetwork 为 false 时，进入 doResultException</li>
+ * <li>返回 null 或后台抛出其他异常：doResultException</li>
  * <li>其他 code：doResultFail</li>
  * </ul>
  */
@@ -50,10 +58,17 @@
 
 	private IHttpTaskListener<RrtMsg> mBaseTaskListener;
 	/**
-	 * Written in onPreExecute before the background step starts and read again in onPostExecute,
-	 * so one task judges the network once and both steps agree.
+	 * Written in onPreExecute before the background step starts and read again in onPostExecute.
+	 * It only tells whether the request was allowed to start, and both steps agree on that. A
+	 * network that goes away later does not change it; onRequestFailed looks for that case.
 	 */
 	private boolean isNetworkValid = true;
+	/**
+	 * Written on the worker thread together with mExceptionMsg: true when the caught exception is,
+	 * or was caused by, an IOException. The type has to be judged there because only the text of
+	 * the exception is kept.
+	 */
+	private boolean isConnectionFailure = false;
 	/**
 	 * Stays null when no exception was thrown, so a null result from a missing listener reaches
 	 * doResultException(null).
@@ -117,6 +132,7 @@
 			// Kept as text because the exception itself cannot be passed through the AsyncTask
 			// result type.
 			mExceptionMsg = e.toString();
+			isConnectionFailure = isCausedByIo(e);
 			return null;
 		}
 	}
@@ -132,9 +148,10 @@
 			return;
 		}
 		// A null result covers three cases: no listener, a caught exception, or a listener that
-		// returned null.
+		// returned null. Only a caught exception can set isConnectionFailure, so the other two
+		// always end in doResultException(null).
 		if (result == null) {
-			doResultException(mExceptionMsg);
+			onRequestFailed(mExceptionMsg, isConnectionFailure);
 			return;
 		}
 		switch (result.getCode()) {
@@ -154,7 +171,9 @@
 				onInvalidNetwork();
 				break;
 			case RrtMsg.CODE_RESULT_TIMEOUT:
-				doResultException(result.getMessage());
+				// The listener met the timeout itself and reported it as a code; it is treated
+				// like a timeout exception that was thrown.
+				onRequestFailed(result.getMessage(), true);
 				break;
 			default:
 				doResultFail(result);
@@ -171,6 +190,38 @@
 		doCancleTask();
 	}
 
+	/**
+	 * Ends a request that was started but failed. A connection failure counts as "no network" when
+	 * the network is gone by now, although it was there in onPreExecute.
+	 * <p>
+	 * With isBaseComeIntoErrorNetwork off the failure still goes to doResultException: the request
+	 * did run, so it must not end silently the way onInvalidNetwork would end it. Without a Context
+	 * the network counts as available, so the failure stays an exception as well.
+	 *
+	 * @param exceptionMsg      text for doResultException, may be null
+	 * @param connectionFailure whether the failure came from the connection and not, for example,
+	 *                          from reading the answer
+	 */
+	private void onRequestFailed(String exceptionMsg, boolean connectionFailure) {
+		if (connectionFailure && isBaseComeIntoErrorNetwork && !isNetworkAvailable()) {
+			doInValidNetWorkStatue();
+			return;
+		}
+		doResultException(exceptionMsg);
+	}
+
+	/** Looks through the causes too, since a listener may wrap the IOException in its own type. */
+	private static boolean isCausedByIo(Throwable error) {
+		Throwable cause = error;
+		while (cause != null) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	private void onInvalidNetwork() {
 		if (isBaseComeIntoErrorNetwork) {
 			doInValidNetWorkStatue();
